The layout tests only prove that an expected text sits at an expected row and column. They never prove the text is missing where it should be missing. A model could print every payment mark, print "等通知发货" whatever the notify flag says, print the company name outside the header, or print the shipper on two rows, and every test would still pass. I want the suite to be able to say where a text appears anywhere on the printed form. I also want it to use that to pin down absences for the payment marks, the wait-for-notice text, the header and the shipper.

Every assertion in this class rests on the `cell` and `column` helpers. `cell` looks at one row only and returns the first cell whose content equals the text. `column` turns a missing cell into -1. So the suite can answer one question: is this text at this place? It cannot answer whether the text is also somewhere else, or whether it appears at all when it should not. A whole class of layout mistakes therefore goes unnoticed.

The clearest case is `paymentTypeIsMarkedByItsColumn`. For each of the five payment types it builds `GongChuangMatrixPrintModel_8` and checks that the matching mark is on row 17 at the listed column. For example, PickUpPay must put "提付" at 84. A model that printed all five marks side by side on row 17, each at its own column, would satisfy every iteration of that loop. The test name says the payment type is marked by its column, which only holds if the other marks are absent.

The other tests have the same gap. `waitForNoticePrintsBesideTheExpenseState` sets the notify flag to true and checks that "等通知发货" sits after the "送货" cell on row 19. Nothing checks the opposite case. The fixture leaves `setIsNotifyDeliver(false)`, and with that value the text must not appear. `companyHeaderOnlyWhenTheModelPrintsIt` checks that rows 0 and 2 are null when the header flag is false. It does not check that the company name is kept off the other rows. It also does not check that switching the header off leaves the body where it was. The first test says the no-head model "moves the shipper down to row 9". It proves the shipper is on row 9 but not that it is no longer on row 8.

The piece every one of these checks needs is a search across the whole model, so I want a helper that does that. It will be named `rowsWith`. It walks every index of `getRows()`, skips null rows just as `cell` does, and adds the row index once for each cell whose content equals the text exactly. A list of row indices fits better than a boolean or a count. `assertEquals(Arrays.asList(17), rowsWith(model, "提付"))` states three things at once: the mark is printed, it is printed once, and it is on row 17. When the assertion fails, JUnit prints the actual list, such as `[17, 17]` or `[8, 9]`, so the message shows where the stray copy went. A plain count would hide that.

The code suggests two other routes. One is to change `cell` so it fails when it finds more than one match. But `cell` deliberately returns the first match, and `column` relies on it being lenient. Changing that would alter how every existing assertion behaves, and it still would not cover "absent from every row". The other route is a new helper that checks one row at a time. That misses stray copies on other rows, which is exactly what the shipper and header cases are about. A separate whole-model helper leaves `cell` and `column` untouched and adds what is missing.

I index rows with `model.getRows()[row]` inside the loop rather than storing the array in a local. The file only ever indexes the result and assigns one element to `List<CellMetadata>`, so I avoid declaring the array type myself. A null row is skipped, not treated as a failure, because the header test shows null is the normal value for an empty row.

For the payment loop, after the existing column assertion I add two checks. The chosen mark's rows must equal `[17]`. Every other mark in `marks` must give an empty list. The failure message names both the chosen mark and the stray mark, so the broken pair is obvious. Take PickUpPay. Today, a model that also printed "现付" at 73 passes, because the only check is `column(model, 17, "提付") == 84`. With the new check, `rowsWith(model, "现付")` returns `[17]` and the assertion reports "提付 also printed 现付".

The wait-for-notice behaviour gets its own test. It builds two no-head models with delivery type `ToDoor`, PickUpPay and the header flag true. One has the notify flag set to true and the other keeps the fixture's false. In the false case, `rowsWith(..., "等通知发货")` must be empty and "送货" must be on row 19 alone. The column of "送货" must also be the same in both models, so the expense state does not shift when the notice text is added or left out. I compare the two `column` results with each other rather than with a literal. The existing test never pins the column of "送货", and I would rather not invent a number. The column comparison alone does not cover a missing "送货" in both models, because both would give -1 and the comparison would pass. The `Arrays.asList(19)` assertion on the plain model catches that case first.

In the header test, with the flag true, the company name must be on row 0 only, which sharpens the existing `column(withHead, 0, "顺达物流") == 14`. With the flag false, the name must appear nowhere, and the shipper must still be at row 9, column 33. Those are the same values the first test pins for the flag-true build. That confirms the header flag affects only the header rows and not the body.

In the first test, `gc8` must give `[8]` for "赵发" and `noHead` must give `[9]`. For a model that left a copy of the shipper on row 8 while also printing it on row 9, today's `column(noHead, 9, "赵发") == 33` passes. The new check gives `[8, 9]` and fails. The reprint model must give `[7]` for "OLD9", so the original code shows up once, where the comment says it does.

The digit test builds its list from cells on row 17 that start before column 60. The comment above it places the spelled-out digits in columns 18..52. I add a check that each collected digit cell starts within that range, with the content and column in the message. A digit drifting to column 10 or 55 would otherwise still land in the list, and the test would pass as long as the order of contents stayed the same. The expected list `"--", "--", "伍", "--", "叁"` stays exactly as it is.

No existing assertion is dropped or loosened. The fixture methods, `cell` and `column` keep their behaviour, so every current check reads the same values it reads now. The new test uses only setters and constructors the file already calls: `setDeliveryType`, `setIsNotifyDeliver` and the `GongChuangMatrixPrintModelNoHead_8` constructor with `build()`. No new import is needed, because `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported.

The header comment at the top of the file lists the helpers and what the tests compare, so it has to mention the new whole-model helper and the absence checks, or it becomes incomplete. The comments inside the payment loop, the first test and the digit loop get short notes that explain each new assertion, in the file's existing style of a comment right before the check.

@@ -2,8 +2,9 @@
  * Builds waybill print models directly from a fixture ticket and company, without any printer, and
  * checks where each model puts text. A built model exposes getRows(), one cell list per printed
  * row, or null for a row with nothing in it. Each cell carries its content, start column and
- * length. The cell and column helpers find a cell by exact content, and the tests compare start
- * columns per model, per payment type and per option.
+ * length. The cell and column helpers find a cell by exact content, the rowsWith helper finds
+ * every row that holds it, and the tests compare start columns per model, per payment type and
+ * per option, and check that a text is printed where expected and nowhere else.
  */
 package com.drarilin.androidapp.print;
 
@@ -105,6 +106,27 @@
 		return c == null ? -1 : c.getStartColumnIndex();
 	}
 
+	/**
+	 * The index of every row holding a cell of exactly that text, once per such cell, top row
+	 * first; empty when the model prints the text nowhere.
+	 */
+	private static List<Integer> rowsWith(AbstractMatrixPrintModel model, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRows().length; row++) {
+			// Null rows print nothing, as in cell, so they are skipped rather than failed.
+			List<CellMetadata> cells = model.getRows()[row];
+			if (cells == null) {
+				continue;
+			}
+			for (CellMetadata c : cells) {
+				if (text.equals(c.getContent())) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void eachModelPutsPartiesAndCodeInItsOwnCells() {
 		// Shipper and consignee share row 8 at columns 33 and 80; the code is on row 7 at 100 and
@@ -114,11 +136,15 @@
 		assertEquals(80, column(gc8, 8, "钱收"));
 		assertEquals(100, column(gc8, 7, "GZ0001"));
 		assertEquals(4, column(gc8, 13, "布料"));
+		// The shipper is printed once, on its own row and nowhere else.
+		assertEquals(Arrays.asList(8), rowsWith(gc8, "赵发"));
 
 		// The no-head model moves the shipper down to row 9 and prints the site line on row 2.
 		AbstractMatrixPrintModel noHead = new GongChuangMatrixPrintModelNoHead_8(company(), ticket(PaymentType.OrderPay), true).build();
 		assertEquals(33, column(noHead, 9, "赵发"));
 		assertEquals(4, column(noHead, 2, "广州站:白云路8号"));
+		// Moving down means leaving row 8 without the shipper, not printing it twice.
+		assertEquals(Arrays.asList(9), rowsWith(noHead, "赵发"));
 
 		TicketDetail reprint = ticket(PaymentType.OrderPay);
 		reprint.setOriginalTicketCode("OLD9");
@@ -126,6 +152,8 @@
 		AbstractMatrixPrintModel yinMei = new PrintModel_YinMei_8_Scale(company(), reprint, false).build();
 		assertEquals(26, column(yinMei, 8, "赵发"));
 		assertEquals(92, column(yinMei, 7, "OLD9"));
+		// The original code appears once, on row 7 only.
+		assertEquals(Arrays.asList(7), rowsWith(yinMei, "OLD9"));
 	}
 
 	@Test
@@ -137,11 +165,18 @@
 		assertEquals(14, name.getStartColumnIndex());
 		assertArrayEquals(AbstractMatrixPrintModel.cmd_scalfont3times, name.getStartComand());
 		assertEquals(14, column(withHead, 0, "顺达物流"));
+		// The company name belongs to the header row alone.
+		assertEquals(Arrays.asList(0), rowsWith(withHead, "顺达物流"));
 
 		AbstractMatrixPrintModel noHead = new GongChuangMatrixPrintModelNoHead_8(company(), ticket(PaymentType.OrderPay), false).build();
 		// With the flag false, header rows 0 and 2 are left null.
 		assertNull(noHead.getRows()[0]);
 		assertNull(noHead.getRows()[2]);
+		// The company name is printed nowhere else, and the body keeps its place: the shipper
+		// stays on row 9 at column 33 as with the header.
+		assertTrue(rowsWith(noHead, "顺达物流").isEmpty());
+		assertEquals(Arrays.asList(9), rowsWith(noHead, "赵发"));
+		assertEquals(33, column(noHead, 9, "赵发"));
 	}
 
 	@Test
@@ -155,6 +190,13 @@
 			AbstractMatrixPrintModel model = new GongChuangMatrixPrintModel_8(company(), ticket(types[i]), false).build();
 			// The mark is the assertion message, so a failure names the payment type that broke.
 			assertEquals(marks[i], columns[i], column(model, 17, marks[i]));
+			// Only the chosen mark is printed, once, and every other mark is left off the form.
+			assertEquals(marks[i], Arrays.asList(17), rowsWith(model, marks[i]));
+			for (int j = 0; j < marks.length; j++) {
+				if (j != i) {
+					assertTrue(marks[i] + " also printed " + marks[j], rowsWith(model, marks[j]).isEmpty());
+				}
+			}
 		}
 	}
 
@@ -166,6 +208,24 @@
 		AbstractMatrixPrintModel model = new GongChuangMatrixPrintModelNoHead_8(company(), t, true).build();
 		CellMetadata expense = cell(model, 19, "送货");
 		assertTrue(column(model, 19, "等通知发货") >= expense.getStartColumnIndex() + expense.getContentLength());
+	}
+
+	@Test
+	public void waitForNoticeOnlyWhenTheTicketAsksForIt() {
+		TicketDetail notified = ticket(PaymentType.PickUpPay);
+		notified.setDeliveryType(DeliveryType.ToDoor);
+		notified.setIsNotifyDeliver(true);
+		AbstractMatrixPrintModel withNotice = new GongChuangMatrixPrintModelNoHead_8(company(), notified, true).build();
+
+		TicketDetail plain = ticket(PaymentType.PickUpPay);
+		plain.setDeliveryType(DeliveryType.ToDoor);
+		// The fixture leaves the notify flag false, so nothing may mention waiting for notice.
+		AbstractMatrixPrintModel withoutNotice = new GongChuangMatrixPrintModelNoHead_8(company(), plain, true).build();
+		assertTrue(rowsWith(withoutNotice, "等通知发货").isEmpty());
+
+		// The expense state keeps its row and column whether or not the notice follows it.
+		assertEquals(Arrays.asList(19), rowsWith(withoutNotice, "送货"));
+		assertEquals(column(withNotice, 19, "送货"), column(withoutNotice, 19, "送货"));
 	}
 
 	@Test
@@ -178,6 +238,8 @@
 			// column 73 or later; the list keeps the row's cell order.
 			if (c.getStartColumnIndex() < 60) {
 				digits.add(c.getContent());
+				// Every spelled-out digit lies within the 千..分 columns 18..52.
+				assertTrue(c.getContent() + " at " + c.getStartColumnIndex(), c.getStartColumnIndex() >= 18 && c.getStartColumnIndex() <= 52);
 			}
 		}
 		assertEquals(Arrays.asList("--", "--", "伍", "--", "叁"), digits);
